When reCAPTCHA is switched on for an evaluation page, the editor accepts whatever the two key fields contain and says nothing, even if a key is missing, both fields hold the same value, or a key contains blanks from pasting. The captcha then probably fails for participants, and whoever set it up learns nothing in the editor. We want the editor to say in German, next to the key fields, what is wrong with the keys, both after saving and when an evaluation is opened. Nothing should be said while the captcha is off. What gets stored must stay exactly as it is today.

Today saveRecaptchaKeys writes three settings for the evaluation in token: the captcha switch from recaptchaCheckBox, the private key and the public key, each key exactly as its text field holds it. The only condition before that is the null check on the checkbox. No line looks at the content of the keys, so a switched-on captcha without usable keys is stored just like a correct one.

The missing piece is feedback. The combination of switch and keys is meaningful only as a whole, yet each value is written on its own. An empty key is perfectly reasonable while the captcha is off, so the fields alone cannot be judged. The check has to read the checkbox and both fields together, and saveRecaptchaKeys is the place where all three are already in hand.

The obvious alternative is to refuse the save, or to untick the box, and open a dialog through UiFactory.showErrorMessage. I decide against that. SaveKeysListener calls saveRecaptchaKeys, and it probably serves the checkbox as well as the save button. Somebody who ticks the box first and types the keys afterwards would then get a dialog for a perfectly normal order of steps. Refusing would also change which values reach the settings, and I want those left alone.

So I put a permanent line of text directly below the public key field and fill it when there is something to report. It does not interrupt, it stays readable while the keys are being corrected, and it vanishes on the next save that finds nothing wrong. It also suits loading: loadSettings puts the stored values into the same controls, so an evaluation that already carries a broken setup explains itself as soon as it is opened, without a dialog popping up.

The checks stay modest. With the captcha on, I report that both keys are missing, that only the private one is missing, that only the public one is missing, that both fields hold the same value, or that one key contains whitespace. These are slips that can be recognised from the text alone. I do not test length or alphabet, because the format belongs to the external service and a guess of mine could flag valid keys. Two keys swapped between the fields also go unnoticed, and the test URL remains the way to find that.

Take a ticked box, "abc" as private key and an empty public key. Under the present lines the switch is stored as true, the keys as "abc" and "", and the user sees nothing. Under the new lines the same three values are stored, and the line below the fields reads "reCAPTCHA ist eingeschaltet, aber der öffentliche Schlüssel fehlt." If the box is unticked with the same fields, false, "abc" and "" are stored and the line stays blank.

A second example is "abc " with a trailing blank as private key and "xyz" as public key. Today the blank is saved without comment. It is still saved, since I deliberately do not trim what is stored, but the user now reads that the private key contains blanks. The order of the checks matters here: a key made only of blanks counts as missing, and "abc " beside "abc" counts as the same value twice, because both comparisons work on trimmed text. The whitespace message comes last, so only one problem is shown at a time, the most fundamental one first.

The line uses a single space as its text when there is nothing to say. An empty label would collapse to no height, and the controls below would jump whenever a message comes or goes. The label is created together with the other captcha controls, so it exists whenever the checkbox does. In saveRecaptchaKeys the existing null check therefore covers it, and in loadSettings the refresh sits beside the calls that fill the checkbox and the fields, after both keys are set.

Callers need no change. RecaptchaTestUrlListener and SaveKeysListener call saveRecaptchaKeys as a plain statement, and its signature stays the same, so the test button refreshes the message too. One thing still has to be checked: RecaptchaKeyFillListener also holds the editor and probably fills the key fields itself. If it does so without going through saveRecaptchaKeys, the message follows only at the next save or load.

A test can pin down the decision without building any window, because the check takes two strings and returns either a message or null. It should cover both keys empty, each one empty alone, a key of blanks only, equal values with and without a trailing blank, a blank inside either key, and a clean pair such as "abc" and "xyz" giving null. With the panel built, one more case is worthwhile: unticking the box with empty keys and saving clears the message.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
 
@@ -32,6 +33,10 @@
 	TextField2 privateKeyField;
 	private TooltipButton coordinationKeyButton;
 	TextField2 testUrlField;
+	/**
+	 * Tells below the key fields what is wrong with the keys while the captcha is switched on.
+	 */
+	private JLabel keyProblemLabel;
 
 	@Override
 	protected final MigPanel createExtraComponent()
@@ -100,6 +105,8 @@
 			messagePanel.add(privateKeyField);
 			messagePanel.add(UiFactory.createPlainLabel(FormatHelper.wrapBold("öffentlicher Schlüssel")));
 			messagePanel.add(publicKeyField);
+			keyProblemLabel = new JLabel(" ");
+			messagePanel.add(keyProblemLabel, new CC().skip(1));
 
 			if (coordinationKeyButton != null)
 			{
@@ -126,6 +133,47 @@
 		DefaultSetting.captchaOnUniversalToken.setBooleanValue(token, recaptchaCheckBox.isSelected());
 		DefaultSetting.captchaPrivateKey.setValue(token, privateKeyField.getText());
 		DefaultSetting.captchaPublicKey.setValue(token, publicKeyField.getText());
+		// The values are stored even if they are unusable, so that the captcha can be switched on
+		// before the keys are entered; the user is only told about it.
+		updateKeyProblem();
+	}
+
+	private void updateKeyProblem()
+	{
+		String problem = null;
+		// Missing keys do no harm as long as the captcha is switched off.
+		if (recaptchaCheckBox.isSelected())
+			problem = findKeyProblem(privateKeyField.getText(), publicKeyField.getText());
+		// The single space keeps the height of the row when there is nothing to report.
+		keyProblemLabel.setText(problem == null ? " " : FormatHelper.wrapBold(problem));
+	}
+
+	/**
+	 * Returns a message for the first problem that makes the key pair unusable, or null if none
+	 * is found. Only the text is checked, not whether the service knows the keys.
+	 */
+	static String findKeyProblem(String privateKey, String publicKey)
+	{
+		boolean privateMissing = privateKey.trim().isEmpty();
+		boolean publicMissing = publicKey.trim().isEmpty();
+		if (privateMissing && publicMissing)
+			return "reCAPTCHA ist eingeschaltet, aber es ist kein Schlüsselpaar eingetragen.";
+		if (privateMissing)
+			return "reCAPTCHA ist eingeschaltet, aber der private Schlüssel fehlt.";
+		if (publicMissing)
+			return "reCAPTCHA ist eingeschaltet, aber der öffentliche Schlüssel fehlt.";
+		if (privateKey.trim().equals(publicKey.trim()))
+			return "Als privater und als öffentlicher Schlüssel ist derselbe Wert eingetragen.";
+		if (containsWhitespace(privateKey))
+			return "Der private Schlüssel enthält Leerzeichen.";
+		if (containsWhitespace(publicKey))
+			return "Der öffentliche Schlüssel enthält Leerzeichen.";
+		return null;
+	}
+
+	private static boolean containsWhitespace(String key)
+	{
+		return key.matches(".*\\s.*");
 	}
 
 	@Override
@@ -167,6 +215,9 @@
 			recaptchaCheckBox.setSelected(DefaultSetting.captchaOnUniversalToken.getBooleanValue(token));
 			privateKeyField.setText(DefaultSetting.captchaPrivateKey.getValue(token));
 			publicKeyField.setText(DefaultSetting.captchaPublicKey.getValue(token));
+			// Needs the checkbox and both key fields filled, so that an unusable key pair stored
+			// earlier is reported as soon as the evaluation is opened.
+			updateKeyProblem();
 			if (coordinationKeyButton != null)
 				coordinationKeyButton.setVisible(DefaultSetting.captchaPublicKey.hasValueFor(Subject.getRoot()) && DefaultSetting.captchaPrivateKey.hasValueFor(Subject.getRoot()));
 			// The test URL carries the raw evaluation key, unlike getUrl, which also appends the
